The debug log says almost nothing when a connection goes wrong. Entering a failed, disconnected or connected state logs only the state's class name, so the exception, the close code and reason, and a fallback DNS success do not appear in that line. When a failed or connected state builds no statistic because a timestamp is missing, nothing records that either. Make the log explain these cases, including the underlying causes of a failure and the timestamps behind a skipped statistic. The reported statistics must stay exactly as they are, and states with nothing to explain must log as today.

The default onStateChanged writes one debug line made of the state's simple class name and the text "onStateChanged()". The failed, connected and disconnected states all call it through super, so each of them enters the log under its bare name. That is enough to follow the order of the states, but it is not enough to learn why a connection failed or closed, which is usually the reason for opening the log at all.

The cause is that the default has no way to ask a state for anything beyond its class. The information is already in the state's data: a failed state holds the exception, a disconnected state holds a code and a reason, and a connected state knows how its DNS attempt went. None of it reaches the debug line, although it is available at the moment the line is written.

There is a second silence in the same place. In both the failed and the connected state, the branch that builds no statistic consists of a plain null. Someone who compares the log with the collected statistics cannot tell whether an attempt was skipped on purpose or lost on the way. That branch depends on initStarted and connectionRequestEnded, so those two values are what the log has to show.

I give the interface a logDetail function that returns null by default, and the default onStateChanged appends its result after a colon when there is one. A state that does not override it produces the same text as now, character for character. The three states that have something to explain override it. Because they already call super.onStateChanged first, the call reaches their own override without any change to how they enter the state.

The alternative that the code suggests is to add a separate log call inside each override of onStateChanged. That would give two lines per transition, one with the name and one with the explanation, and a reader would have to pair them up in a log that other threads may also write to. Another option is to print the whole data object, but then the wording depends on how each data class renders itself, and the exception would still appear without its causes.

For a failed state, the detail starts with the connection id, the host, the delay flag and the handshake duration, then gives the exception's code and message. After that it lists the exceptions underneath. A SendbirdException probably often wraps a socket or TLS error, and that inner error is frequently the only part that tells a timeout from a refused connection. Each cause is printed with its own toString, which normally gives the class name and adds the message when there is one, so a cause without a message still reads sensibly.

Walking a cause chain needs a bound. A chain can be long, and in principle two exceptions can name each other as cause, which would make an unbounded walk run forever. I limit it to five causes through MAX_LOGGED_CAUSES. With two causes that point at each other, the output therefore repeats them until five entries are written and then stops. That is slightly ugly, but it always ends, and it needs no set of visited exceptions.

The handshake duration needs one exception. If initStarted is not positive, no start time was recorded, and any number printed as a duration would mislead whoever reads it. In that case the detail says "unknown" instead. I do this only in the log text, because the value in the data and the value passed to the statistic are not part of this problem.

Take a failed state with connection id "abc", initStarted 1000, connectionRequestEnded 0, and an exception with code 800120 and message "connect failed" that wraps a java.net.SocketTimeoutException with message "timeout". Today the transition logs "ConnectionFailed onStateChanged()", and the branch without a statistic adds nothing. With the new lines, the first line ends in "code: 800120, message: connect failed, caused by: java.net.SocketTimeoutException: timeout". A second line says that the statistic was skipped and shows initStarted as 1000 and connectionRequestEnded as 0, so the missing time is obvious.

A disconnect is simpler. With code 1006 and reason "abnormal", the present line is "Disconnected onStateChanged()", and the new one is "Disconnected onStateChanged(): code: 1006, reason: abnormal". I do not try to separate normal closures from abnormal ones. Deciding which codes count as normal would be a guess here, and the code itself already tells the reader.

The connected state is only worth explaining when it got through with fallback DNS. The statistic already carries code 800210 and a fixed message for that case, so the log should use the same two values. I move them into FALLBACK_DNS_CODE and FALLBACK_DNS_MESSAGE and use them in both places, so the log and the statistic cannot drift apart. The number and the text stay the same, and the condition that selects them is untouched. For any other DNS state logDetail returns null, so the entry line stays as it is.

The skipped statistic is logged in the branch that already returns null, just before the null. I keep it out of logDetail because it describes what happened to the statistic and not the state itself, and this way the message sits beside the decision it reports. It prints both raw values and does not name one of them as missing, since both can be absent at once and a negative value would be worth seeing as such. The branch still evaluates to null, so nothing new is reported.

What must not change is everything sent to the ConnectionStatReporter. I considered putting the causes into errorMessage as well, since they would be useful there, but whatever receives these statistics may group them by that text. The failed statistic therefore keeps passing handshakeResult.code and handshakeResult.message directly. The host and connection id now appear in more debug lines, which I accept because they are what ties a failure to a particular attempt.

A test should pin down logDetail directly, since it is a plain function of the state. It should cover a failed state with a nested cause, one with no cause, one whose causes form a loop, and one with initStarted 0 that yields "unknown". It should also check that a connected state returns null without fallback DNS and includes 800210 with it, and that a started state returns null. One further check with a recording reporter should confirm that a failed state missing connectionRequestEnded still reports no statistic, and that the fallback statistic keeps its code and message.

@@ -3,6 +3,13 @@
 import com.sendbird.android.exception.SendbirdException
 
 import java.util.UUID
+
+// Reported and logged when a connection only succeeded through fallback DNS.
+private const val FALLBACK_DNS_CODE = 800210
+private const val FALLBACK_DNS_MESSAGE = "WebSocket connection succeeded with fallback DNS"
+
+// How many underlying causes of a failed connection are written to the log.
+private const val MAX_LOGGED_CAUSES = 5
 
 /**
  * Every state carries its own data. The factory state starts an attempt, an opened socket can
@@ -12,12 +19,21 @@
 internal sealed interface SendbirdConnectionState {
 
     /**
-     * The default only logs the state's class name. Overrides call it first and then report, while
-     * the started, opened and factory states keep this logging-only behaviour.
+     * The default only logs the state's class name, followed by logDetail() when there is one.
+     * Overrides call it first and then report, while the started, opened and factory states keep
+     * this logging-only behaviour.
      */
     fun onStateChanged(eventListener: ConnectionStatReporter) {
-        AppLogger.logDebug("${this::class.java.simpleName} onStateChanged()")
-    }
+        val detail = logDetail()
+        val suffix = if (detail != null) ": $detail" else ""
+        AppLogger.logDebug("${this::class.java.simpleName} onStateChanged()$suffix")
+    }
+
+    /**
+     * What the log line of onStateChanged adds to the class name, or null to add nothing. The
+     * failed, disconnected and fallback DNS cases return the code and text that explain them.
+     */
+    fun logDetail(): String? = null
 
     data class ConnectionStarted(val data: ConnectionStartedData) : SendbirdConnectionState
 
@@ -49,6 +65,31 @@
 
     data class ConnectionFailed(val data: ConnectionFailedData) : SendbirdConnectionState {
 
+        override fun logDetail(): String {
+            // A duration means nothing when no start time was recorded.
+            val duration = if (data.initStarted > 0) data.handshakeDuration.toString() else "unknown"
+
+            return "connectionId: ${data.connectionId}, hostUrl: ${data.hostUrl}, " +
+                "isDelayedConnection: ${data.isDelayedConnection}, handshakeDuration: $duration, " +
+                describeCause()
+        }
+
+        /**
+         * The code and message of the exception, then the exceptions that caused it, outermost
+         * first.
+         */
+        private fun describeCause(): String {
+            val exception = data.cause
+
+            // The limit keeps the text short and ends the walk if the causes form a loop.
+            val causes = generateSequence(exception.cause) { it.cause }.take(MAX_LOGGED_CAUSES)
+
+            return buildString {
+                append("code: ${exception.code}, message: ${exception.message}")
+                causes.forEach { append(", caused by: $it") }
+            }
+        }
+
         override fun onStateChanged(eventListener: ConnectionStatReporter) {
             super.onStateChanged(eventListener)
 
@@ -73,6 +114,12 @@
                     isDelayedConnection = failed.isDelayedConnection,
                 )
             } else {
+                // The stat needs both times to be positive, so the log shows both.
+                AppLogger.logDebug(
+                    "ConnectionFailed stat skipped(connectionId: ${failed.connectionId}, " +
+                        "initStarted: ${failed.initStarted}, " +
+                        "connectionRequestEnded: ${failed.connectionRequestEnded})"
+                )
                 null
             }
 
@@ -86,6 +133,16 @@
     }
 
     data class Connected(val data: ConnectedData) : SendbirdConnectionState {
+
+        override fun logDetail(): String? {
+            // Only a connection that needed fallback DNS has something to explain.
+            if (data.dnsAttemptState != DnsAttemptState.SUCCEEDED_WITH_FALLBACK_DNS) {
+                return null
+            }
+
+            return "connectionId: ${data.connectionId}, hostUrl: ${data.hostUrl}, " +
+                "code: $FALLBACK_DNS_CODE, message: $FALLBACK_DNS_MESSAGE"
+        }
 
         override fun onStateChanged(eventListener: ConnectionStatReporter) {
             super.onStateChanged(eventListener)
@@ -104,11 +161,17 @@
                     connectionRequestEnded = opened.connectionRequestEnded,
                     connectionRequestStarted = opened.connectionRequestStarted,
                     handshakeDuration = opened.handshakeDuration,
-                    errorCode = if (handshakeResult == DnsAttemptState.SUCCEEDED_WITH_FALLBACK_DNS) 800210 else null,
-                    errorMessage = if (handshakeResult == DnsAttemptState.SUCCEEDED_WITH_FALLBACK_DNS) "WebSocket connection succeeded with fallback DNS" else null,
+                    errorCode = if (handshakeResult == DnsAttemptState.SUCCEEDED_WITH_FALLBACK_DNS) FALLBACK_DNS_CODE else null,
+                    errorMessage = if (handshakeResult == DnsAttemptState.SUCCEEDED_WITH_FALLBACK_DNS) FALLBACK_DNS_MESSAGE else null,
                     isDelayedConnection = opened.isDelayedConnection,
                 )
             } else {
+                // As in the failed state, the log shows both times that the stat needs.
+                AppLogger.logDebug(
+                    "Connected stat skipped(connectionId: ${opened.connectionId}, " +
+                        "initStarted: ${opened.initStarted}, " +
+                        "connectionRequestEnded: ${opened.connectionRequestEnded})"
+                )
                 null
             }
 
@@ -120,6 +183,11 @@
     }
 
     data class Disconnected(val data: DisconnectedData) : SendbirdConnectionState {
+
+        // Normal closures are included too; the code tells them apart.
+        override fun logDetail(): String {
+            return "code: ${data.code}, reason: ${data.reason}"
+        }
 
         override fun onStateChanged(eventListener: ConnectionStatReporter) {
             super.onStateChanged(eventListener)
